Statistics records can nest through their children list, but the children are kept out of the sheet. Every caller that wants nested rows in an export has to walk the tree itself and copy each child into the written list. That gets repeated, and a slip quietly drops child rows or puts them in the wrong order. The record should be able to lay itself, or a list of records, out as sheet rows, with each parent followed by its children, depth first. Null entries should be skipped, and a record that is reached twice, including through a cycle, should appear only once.

The class is a plain value holder for one row of a business statistics sheet. EasyExcel writes five annotated columns: seq, businessType, incomeAmount, payAmount and totalAmount. The sixth field, children, is marked @ExcelIgnore. The header comment already states the consequence: to get nested rows into a file, the caller has to put each child into the written list as a row of its own. Nothing in the class helps with that today. The getter hands back the raw list and the only other method for it is the setter.

I know the program builds these trees. The settlement bill service creates a transTotalRecord and gives it children taken from a map of detail records. The bookkeeping export handler pulls the children of a record by index from its list of records. So at least one place probably expands the tree by hand, and any new export of the same data would have to repeat that walk. Flattening depends only on this class's own structure, so this class is the natural home for it.

I want two entry points with one behaviour. The static flatten(List) takes the top-level records a service produces and returns a new list of rows. Each record comes first, then its descendants depth first, in list order. The instance flatten() covers the single-root case and delegates to the static method with a singleton list, so there is only one walk. Neither name starts with get or is, so JSON serialization does not pick them up as properties. That matters because the class comment points out that the getter already leaks children into JSON, and I do not want a second derived property there. EasyExcel reads fields, not methods, so the sheet columns stay exactly as they are.

An example makes the order concrete. Take a root A with children [B, C], where B has one child D. If a caller writes the list [A] today, the sheet gets one row, A, because children is ignored. Calling flatten on the list [A] gives [A, B, D, C]. With a flat list of top-level records shaped like the settlement bill, [一, transTotal, 五] where transTotal has children X and Y, the result is [一, transTotal, X, Y, 五]. The top-level order is kept and the details sit directly under their total.

Edge cases come next. A null list passed to the static method returns an empty new list rather than throwing, because "no records" has an obvious answer as rows. Null entries, whether at the top level or inside a children list, are skipped. A null row handed to EasyExcel would be useless at best. A children field that is null or empty simply ends that branch. I also add hasChildren() for this check, because the walk needs it and callers deciding whether to indent or merge cells probably do too. Like the flatten methods, it does not use a getter-style prefix.

Cycles are the case that can hurt. The children list is returned live and can be set freely, so nothing stops a record from ending up inside its own subtree. A naive recursive walk would then never finish, and the export would fail with a stack overflow. I track visited records in a set built from an IdentityHashMap. I use identity and not equals because the class does not override equals. Identity is also the right notion here anyway: two distinct records with equal amounts are still two rows. A record already visited is skipped. This breaks cycles, and it also means a record instance shared between two parents is written only at its first position. I document that in the method comment so nobody is surprised by it.

I considered returning copies of the records instead of the records themselves. That would protect callers from later mutation, but it costs an allocation per row and changes nothing EasyExcel writes. The comment on getChildren already sets the expectation that this class shares its lists rather than copying them. So the returned list is new, while the rows in it are the live records, and the javadoc says so.

I also considered an iterative walk with an explicit stack to avoid recursion depth limits. The trees in this domain are shallow, a total with one level of detail rows, and the recursive helper is shorter and easier to read. It is also easier to check for the right pre-order. With the visited set in place, recursion depth is bounded by the number of distinct records on one branch. The helper is private and static and reads the children field directly, so it does not depend on getter overrides.

Several comments have to follow the code. The header comment should now mention that flatten does the expansion callers used to do by hand. The existing sentence about putting each child in as its own row stays true, and I keep it. The comment on children also gains a pointer to flatten, so someone reading why the list is ignored sees where it gets written. The comment on totalAmount stays untouched, because nothing about how totals are computed changes. Flattening neither sums nor rewrites any amount.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. No library outside the standard one is involved, and no existing member changes signature. Every existing call keeps compiling and keeps getting what it gets now: the setters for seq, businessType, the amounts and children, and getChildren on a record from a list.

A test should pin down several things. It should check the pre-order for the A, B, C, D example and the top-level order for a flat list. It should check that flatten on a leaf returns a one-element list holding that same instance. A null list should give an empty list, and null entries and null children lists should be skipped. A record made its own child, or a two-record cycle, should end with each record appearing once. The test should also assert that the returned elements are the same instances as the inputs.

Serializing a record to JSON before and after this change should give identical output. That is worth checking in the test as well, since keeping JSON stable is the main reason the methods avoid getter-style names.

@@ -4,7 +4,8 @@
  * tree. EasyExcel writes the five annotated fields as columns, and each field's own width
  * overrides the class default of 20. The children list is kept out of the sheet. A caller that
  * wants nested rows in a file must therefore put each child into the written list as a row of its
- * own.
+ * own. The flatten methods do that expansion: they return the rows depth first, each record
+ * directly followed by its children, ready to be handed to the writer.
  */
 package com.calvatro.finance.model.vo.platform;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @HeadStyle(fillForegroundColor = 40, fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND)
 @HeadFontStyle(bold = BooleanEnum.FALSE, fontHeightInPoints = 9)
@@ -51,10 +56,28 @@
     private BigDecimal totalAmount;
     /**
      * ExcelIgnore keeps this list out of the sheet columns, but the getter still exposes it to
-     * JSON serialization.
+     * JSON serialization. Use flatten to turn a record tree into the rows the sheet should hold.
      */
     @ExcelIgnore
     private List<PlatformBusinessStaticsRecordVO> children;
+
+    /**
+     * Lays the given records out as sheet rows: each record is followed by its children, depth
+     * first, in list order. Null entries are skipped, and a record instance that appears more
+     * than once in the tree, including through a cycle, is written only at its first position.
+     * The returned list is new, but the rows in it are the records themselves, not copies.
+     */
+    public static List<PlatformBusinessStaticsRecordVO> flatten(List<PlatformBusinessStaticsRecordVO> records) {
+        List<PlatformBusinessStaticsRecordVO> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        Set<PlatformBusinessStaticsRecordVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PlatformBusinessStaticsRecordVO root : records) {
+            collectRows(root, rows, visited);
+        }
+        return rows;
+    }
 
     public String getSeq() {
         return seq;
@@ -104,7 +127,36 @@
         return children;
     }
 
+    /**
+     * Tells whether this record has at least one child row.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<PlatformBusinessStaticsRecordVO> children) {
         this.children = children;
     }
+
+    /**
+     * Lays this record and everything under it out as sheet rows, this record first. See
+     * {@link #flatten(List)} for the order and for how repeated records are handled.
+     */
+    public List<PlatformBusinessStaticsRecordVO> flatten() {
+        return flatten(Collections.singletonList(this));
+    }
+
+    private static void collectRows(PlatformBusinessStaticsRecordVO node,
+                                    List<PlatformBusinessStaticsRecordVO> rows,
+                                    Set<PlatformBusinessStaticsRecordVO> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        rows.add(node);
+        if (node.hasChildren()) {
+            for (PlatformBusinessStaticsRecordVO child : node.children) {
+                collectRows(child, rows, visited);
+            }
+        }
+    }
 }
